The settings list always opens with its panel block, so a screen that wants only the searchable items and the trailing block cannot use this content as it stands. Let a caller leave the panel out, while existing callers keep getting it without any change.

Right after the scope check, the content lambda builds a PanelLambda from colors, onItemClick, typography, enabled and title, and hands it to rt2.a0. No condition surrounds that call, so every instance registers the panel first. The captured state has a switch named for the placeholder but none for the panel. A screen that supplies its own heading, or wants the items at the very top, has no way to say so.

The existing values do not make a good signal. The enabled flag is passed into PanelLambda, and with enabled false the panel is still registered today; treating it as a hide switch would change what current callers get. Reading a null title as "no panel" would be just as surprising, and would hide the choice from anyone reading the call. A separate boolean, showPanel, states the intent plainly. I put it last in a longer constructor, away from showPlaceholder, so that the two booleans are hard to swap by mistake. The ten-argument constructor stays and passes true, which keeps current construction compiling and behaving as it does.

Take an instance built with title "Accounts" and enabled true through the ten-argument constructor. Today it makes one rt2.a0 call for the panel, with dz2((byte) 24), and it still makes that call afterwards. The same values with a final false give no PanelLambda and no such call, so the items block described in the header comment comes first. The panel arguments are still required in that case, though the panel no longer consumes them; that is a small cost for one shared signature.

The null check on the scope stays ahead of the new condition, so a null scope fails at once whichever way the flag is set. The header comment says a panel block is always passed, so it has to mention the exception. A test should pin down both constructors: the shorter one registers the panel before anything else, and the longer one with false registers no panel while the search state is still read for the rest of the list.

@@ -1,6 +1,7 @@
 /*
  * Builds lazy-list content for a settings screen from captured view state. It passes to the list
- * scope a panel block, then a block sized to the current SearchState list, then at most one
+ * scope a panel block (left out when showPanel is false), then a block sized to the current
+ * SearchState list, then at most one
  * trailing block chosen by the search state's b flag and showPlaceholder.
  */
 package unnamed;
@@ -23,8 +24,15 @@
     public final SyncViewModel listState;
     public final oz1 predicate;
     public final HashMap cache;
+    public final boolean showPanel;
 
     public SettingsListLambda2(boolean showPlaceholder, Dimens dimens, mz1 onItemClick, SkyColors typography, boolean enabled, String title, MutableState itemsState, SyncViewModel syncViewModel, oz1 predicate, HashMap map) {
+        this(showPlaceholder, dimens, onItemClick, typography, enabled, title, itemsState, syncViewModel, predicate, map, true);
+    }
+
+    // Pass showPanel as false for a list that starts directly with the items.
+    public SettingsListLambda2(boolean showPlaceholder, Dimens dimens, mz1 onItemClick, SkyColors typography, boolean enabled, String title, MutableState itemsState, SyncViewModel syncViewModel, oz1 predicate, HashMap map, boolean showPanel) {
+        this.showPanel = showPanel;
         this.showPlaceholder = showPlaceholder;
         this.colors = dimens;
         this.onItemClick = onItemClick;
@@ -42,8 +50,10 @@
         LazyListScope scope = (LazyListScope) arg;
         // Throws NullPointerException at once if the scope is null.
         scope.getClass();
-        PanelLambda panelLambda = new PanelLambda(this.colors, this.onItemClick, this.typography, this.enabled, this.title);
-        rt2.a0(scope, null, new dz2((byte) 24), new ComposableLambdaImpl(594085153, true, panelLambda), 5);
+        if (this.showPanel) {
+            PanelLambda panelLambda = new PanelLambda(this.colors, this.onItemClick, this.typography, this.enabled, this.title);
+            rt2.a0(scope, null, new dz2((byte) 24), new ComposableLambdaImpl(594085153, true, panelLambda), 5);
+        }
         MutableState searchState = this.itemsState;
         // The list is read once, so the count and the key and content lambdas below all share the
         // same list object.
